The tests of the passengers along the driver's trip only ever know one passenger, although the trip offers three seats. A list that opens or takes the wrong person when there are two to choose from would pass unnoticed, and so would a trip that picks up an extra order, or one that cannot take a second passenger after the first. Cover a list of two: choosing one takes that one and leaves the other, and both can join the trip in turn. After a refusal, check that the driver's trip has gained nobody. Keep every existing check.

The driver's trip in these tests has three seats, yet everything the tests do with it involves a single passenger. The list is opened, row 0 is taken to be that passenger, and the result is read back for that passenger alone. The most ordinary situation for a driver, several people along the same route, is never built, so nothing pins down which of them the screen acts on.

The restriction sits in the wait inside open. It holds until the adapter reports an item count of exactly 1, and its comment says outright that each test has one passenger along the route. If a test publishes a second passenger trip on that route, the adapter settles at 2, the condition is never true, and the wait cannot succeed. So the first need is a way to say how many rows to expect, while callers passing only an intent keep the one-row wait they rely on today.

I could relax the condition to at least one row instead. That would let a two-passenger test run, but it would also weaken the present tests: a list showing someone who should not be there would pass. An exact number is the better tool, because it also states something about the list. After one of two passengers is taken, waiting for exactly 1 checks that the taken one has dropped out.

The second obstacle is the row itself. openThePassenger asserts the nickname on row 0 and then clicks the jjjj view of row 0. With two passengers I do not want to guess which of them the server puts first, since the order is not what these tests are about. Finding the row by the name on it and tapping that one removes the guess. For a list of one the check stays as strong: there is exactly one row, and it must carry the expected nickname or the search fails.

That search has two ways to go wrong, and both should be loud. If no row has the name, the position stays at -1 and the test must stop there instead of asking for a row at -1. If two rows have the name, either the list shows someone twice or the two users share a nickname, and picking the first would hide it. The users made by Rides.user probably get distinct nicknames, but that still has to be checked; if they do not, the failure message says so directly.

I also prefer to remember the position and fetch the row again for the click, not to hold on to a view found during the loop. A RecyclerView may rebind its views as positions are requested, and I do not want the tap to depend on how Drivers.row brings a row into being. Asking once more at the end costs nothing in a list of two.

The next weakness is what gets checked on the server. The test of adding a passenger looks up the first order id stored on mine, and checks its ck_stroke_id and its ACCEPTED status. It never asks how many orders there are. Suppose theirs is 2 and mine holds order ids 7 and 8, where 7 belongs to stroke 2 and 8 is a stray. Today only 7 is read, both assertions hold, and the test passes. Comparing the whole set against the single expected trip fails at the count, 1 expected against 2 found.

So the check wants to cover all the orders of mine: the count first, then each ck_stroke_id in turn, with the ACCEPTED status kept for every one. Given theirs alone, it includes everything the present block asserts. Given no trips at all, it requires that mine has no orders, which is exactly what the refusal case lacks. That test ends with the toast and the absence of a started activity, both of which concern the screen; neither says whether the server quietly attached an order to mine anyway.

With these pieces the choosing case is short. A second passenger publishes the same one-seat trip, the list is opened from home expecting two rows, and the newcomer's row is followed to the detail screen. The invitation goes through tv_invite and the popup's cancel_commit, as the refusal test does it. Then mine must carry only the second trip, that stroke must be TAKEN, and theirs must not be. Say theirs is 2 and the second is 3: a screen that opened the wrong row would leave mine with 2, and the comparison with 3 would fail.

For the passenger left behind I assert that the status differs from Ride.TAKEN, not that it equals a particular waiting state. Ride probably has a constant for a trip still open, but I would have to look up its name, and the point is only that nobody took this person. It does need assertNotEquals from JUnit, imported alongside the other assertions, which the row search can use as well.

The other new case goes through the addPassenger entry, because that is how a trip under way gains people. It opens the list with two rows, taps the first passenger, waits for the screen to finish, then opens the list again from the same intent and expects one row. Tapping the newcomer there must leave mine with both trips. I do it through the screen both times, not by seeding the first passenger with Rides.take, since this shows that the screen still works for a trip which already has somebody on it.

The order of the two trips on mine is asserted too, first taken first. The present code already treats the orders as an indexed list and reads entry 0, and ids are most likely appended as passengers are taken. If the server stored them some other way, the comparison would have to ignore order, but I would not loosen it in advance. Seats are no obstacle: two one-seat trips fit into three seats, so neither tap should be refused for lack of room.

The state is read under the lock of server.state, as the existing checks do, and I keep that inside the shared check so that callers cannot forget it. The descriptions need attention as well. The opening comment says that open waits for that one passenger, and the comment on open says that every test has exactly one; both become false and have to describe the expected number instead. The detail-screen comment about from=driverMain stays with the code that taps the row.

What should hold afterwards is simple to state. The one-passenger tests still open a list of exactly one and assert at least what they assert now. The refusal proves that mine gained nobody. Two passengers on the route can be told apart, with the unchosen one left alone, and both can be carried when the driver takes them one after the other. None of this touches the screens or the server; if a new case fails, it points at behaviour nobody has pinned down so far.

@@ -2,10 +2,13 @@
  * Robolectric tests of the driver's list of passengers along his own trip. setUp makes a certified
  * driver and calls Drivers.nextDay. It then publishes the driver's three-seat trip (mine) and a
  * one-seat passenger trip (theirs) on the same route. open builds the list screen from an intent
- * and waits for that one passenger. fromHome gives the intent for mine with from=driverfragment
- * and a StrokeBean. openThePassenger follows the passenger's row to the detail screen and builds
- * that screen. The tests cover taking the passenger, a refusal after another driver took them
- * first, cancelling mine, and adding the passenger from the addPassenger entry.
+ * and waits for as many rows as the test expects, one unless it says otherwise. fromHome gives the
+ * intent for mine with from=driverfragment and a StrokeBean. openThePassenger follows the only
+ * passenger's row to the detail screen and builds that screen; openPassenger does so for a given
+ * passenger. tap finds a row by the name on it, and assertCarried checks which trips mine has
+ * taken on. The tests cover taking the passenger, a refusal after another driver took them first,
+ * cancelling mine, adding the passenger from the addPassenger entry, and two passengers on the
+ * route, of whom one is chosen or both are taken in turn.
  */
 package cn.seldenor.yueyun.ridesharing;
 
@@ -34,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +63,19 @@
     }
 
     /**
-     * Each test has exactly one passenger along the route, so the wait expects one row.
+     * The list when a single passenger is left along the route, so the wait expects one row.
      */
     private PassingPassengerAty open(Intent intent) {
+        return open(intent, 1);
+    }
+
+    /**
+     * Waits for exactly as many rows as there are passengers still to be taken along the route.
+     */
+    private PassingPassengerAty open(Intent intent, int passengers) {
         PassingPassengerAty screen = Robolectric.buildActivity(PassingPassengerAty.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_fellow);
-        Backend.waitFor("the passengers", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        Backend.waitFor("the passengers", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == passengers);
         return screen;
     }
 
@@ -88,12 +99,43 @@
 
     /** The passenger's trip opened from the list of my trip's; the detail screen. */
     private ActivityController<PassengerRouteDetailedAty> openThePassenger() {
-        PassingPassengerAty screen = open(fromHome());
+        return openPassenger(open(fromHome()), passenger);
+    }
+
+    /** Taps a passenger's row, found by the name on it, so that no test rests on the order of the rows. */
+    private void tap(PassingPassengerAty screen, User user) {
         RecyclerView list = screen.findViewById(R.id.rv_fellow);
-        assertEquals(passenger.nickname, ((TextView) Drivers.row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView name = Drivers.row(list, i).findViewById(R.id.tv_name);
+            if (name.getText().toString().equals(user.nickname)) {
+                assertEquals("two rows of " + user.nickname, -1, found);
+                found = i;
+            }
+        }
+        assertNotEquals("no row of " + user.nickname, -1, found);
+        Drivers.row(list, found).findViewById(R.id.jjjj).performClick();
+    }
+
+    /** Mine carries these passengers' trips and no others, in the order they were taken. */
+    private void assertCarried(int... trips) {
+        synchronized (server.state) {
+            assertEquals(trips.length, server.state.ride.strokes.get(mine).orders.size());
+            for (int i = 0; i < trips.length; i++) {
+                // Each order is reached through the order ids stored on mine. Its ck_stroke_id is
+                // the passenger's trip.
+                Order order = server.state.orders.get(server.state.ride.strokes.get(mine).orders.get(i));
+                assertEquals(trips[i], order.extra.get("ck_stroke_id"));
+                assertEquals(Order.ACCEPTED, order.status);
+            }
+        }
+    }
+
+    /** One passenger's trip opened from a list already shown; the detail screen. */
+    private ActivityController<PassengerRouteDetailedAty> openPassenger(PassingPassengerAty screen, User user) {
         // Tapping the row's jjjj view starts the detail screen marked from=driverMain. The detail
         // screen is then built from that exact intent.
-        Drivers.row(list, 0).findViewById(R.id.jjjj).performClick();
+        tap(screen, user);
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals("driverMain", detail.getStringExtra("from"));
         return Robolectric.buildActivity(PassengerRouteDetailedAty.class, detail).setup();
@@ -134,6 +176,24 @@
         Backend.waitFor("the refusal", detail::isFinishing);
         assertEquals("该订单已经被抢啦！，快去选择其他附近订单吧！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // The refusal leaves no order behind on mine.
+        assertCarried();
+    }
+
+    @Test
+    public void onlyTheChosenOfTwoPassengersIsTaken() {
+        User another = Rides.user(false);
+        int second = Drivers.trip(another, false, Rides.CIVIC_CENTRE, Rides.UNIVERSITY, 1);
+        PassengerRouteDetailedAty detail = openPassenger(open(fromHome(), 2), another).get();
+        detail.findViewById(R.id.tv_invite).performClick();
+        Drivers.popup().findViewById(R.id.cancel_commit).performClick();
+        Backend.waitFor("the chosen passenger taken", detail::isFinishing);
+        assertEquals(mine, shadowOf(detail).getNextStartedActivity().getIntExtra("driver_store_id", 0));
+        assertCarried(second);
+        synchronized (server.state) {
+            assertEquals(Ride.TAKEN, server.state.ride.strokes.get(second).status);
+            assertNotEquals(Ride.TAKEN, server.state.ride.strokes.get(theirs).status);
+        }
     }
 
     @Test
@@ -160,12 +220,21 @@
         Intent live = shadowOf(screen).getNextStartedActivity();
         assertEquals(DriverRouteDatailedAty.class.getName(), live.getComponent().getClassName());
         assertEquals(mine, live.getIntExtra("driver_store_id", 0));
-        synchronized (server.state) {
-            // The order is reached through the first order id stored on mine. Its ck_stroke_id is
-            // the passenger's trip.
-            Order order = server.state.orders.get(server.state.ride.strokes.get(mine).orders.get(0));
-            assertEquals(theirs, order.extra.get("ck_stroke_id"));
-            assertEquals(Order.ACCEPTED, order.status);
-        }
+        assertCarried(theirs);
+    }
+
+    @Test
+    public void aSecondPassengerJoinsTheFirstOnMyTrip() {
+        User another = Rides.user(false);
+        int second = Drivers.trip(another, false, Rides.CIVIC_CENTRE, Rides.UNIVERSITY, 1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PassingPassengerAty.class).putExtra("from", "addPassenger").putExtra("driverstore_id", mine);
+        PassingPassengerAty before = open(intent, 2);
+        tap(before, passenger);
+        Backend.waitFor("the first passenger taken", before::isFinishing);
+        // The first passenger is off the list now, so only the second is left to take.
+        PassingPassengerAty after = open(intent);
+        tap(after, another);
+        Backend.waitFor("the second passenger taken", after::isFinishing);
+        assertCarried(theirs, second);
     }
 }
